Soldiers in a command group or raid tend to abandon a target they are already fighting even when it is exactly at its attacker capacity. A soldier on its own target is counted as an attacker there and then penalised again as if it were joining, so it hops to an equally staffed target. Crowding should be judged by what the soldier's choice would actually produce.

In `scoreTarget`, `assigned` counts every ally whose target is the candidate, and that includes the soldier itself when it is already on that candidate. The excess term `assigned - desiredAttackers + 1` carries a +1 that stands for this soldier joining. For any other candidate that is right, because the soldier is not yet counted there. For its own current target it is counted twice: once in `assigned` and once through the +1. The `assigned * 4.0` term repeats the same skew. The existing comment also gets the threshold wrong: excess reaches 1 when `assigned` equals the desired count, not one below it.

Take a melee soldier with `desiredAttackers` of 2, a narrow target that is not mounted, and two candidates, each 4 blocks away (squared distance 16). On target A there is the soldier and one other ally. On target B there is one ally. Today A has `assigned` 2, excess 1 and a penalty of 34 + 8 = 42, so A scores 16 + 42 − 12 = 46 with the commitment bias. B has `assigned` 1, excess 0 and a penalty of 4, so it scores 20. The soldier moves to B, yet either choice leaves two attackers on one target and one on the other. If every soldier counts only the other attackers, A scores 16 + 4 − 12 = 8 and the soldier stays. That ends the pointless swapping.

I can see two ways to fix it. I could subtract one from the excess only when `soldier.getTarget() == target`, but that keeps the double bookkeeping. It is cleaner to count allies other than the soldier in every case. Then the +1 means the same thing for every candidate. I will put that count in a small private helper so `rebalanceTarget` can use it too.

`rebalanceTarget` has the same dependence on the target field. `currentAssigned` includes the soldier only if its target is already `current`, and `alternativeAssigned` includes it if its target happens to be the alternative. The method always treats `current` as the soldier's engagement, so I will count the other attackers and add one for the soldier. When the target field already holds `current`, this gives the same number as today, so the thresholds (switch at more than capacity + 1, room means fewer than capacity, a gain of 3, or 1 on a priority upgrade) behave as before. It only becomes consistent when the field differs or when the soldier is probably missing from the cached ally list because it crossed into the cell after the list was built. The alternative's count will leave the soldier out, which matches the meaning of "room" as a count before it joins. The raid archer's `meleeEngaged` count needs no change, because a ranged soldier fails the melee filter anyway.

A test should pin down that a soldier on a target at exactly its capacity keeps that target when an equally distant target has the same number of other attackers. The excess example in the comment still holds with "others": 3 other attackers on a melee target give excess 2 and a penalty of 148. A rebalance case with 5 attackers on the current target, including the soldier, against 1 on the alternative should still switch.

@@ -135,20 +135,27 @@
         return local;
     }
 
+    /** Counts allies other than the soldier itself whose target is the given entity. */
+    private static long otherAttackers(MedievalSoldierEntity soldier, LivingEntity target,
+            List<MedievalSoldierEntity> allies) {
+        return allies.stream().filter(ally -> ally != soldier && ally.getTarget() == target).count();
+    }
+
     private static double scoreTarget(MedievalSoldierEntity soldier, LivingEntity target,
             LivingEntity preferred, List<MedievalSoldierEntity> allies) {
-        // Counts allies already on this target, including this soldier itself when it is one of
-        // them.
-        long assigned = allies.stream().filter(ally -> ally.getTarget() == target).count();
+        // Counts the other allies already on this target. The soldier itself is left out so its
+        // current target is not charged for an attacker that the +1 below already stands for.
+        long assigned = otherAttackers(soldier, target, allies);
         // Held formations measure distance from the tactical anchor; other soldiers from their own position.
         Vec3 tacticalAnchor = MedievalSoldierFormationCombatPolicy.tacticalAnchor(soldier);
         double distance = MedievalSoldierFormationCombatPolicy.isHeldFormation(soldier) && tacticalAnchor != null
                 ? tacticalAnchor.distanceToSqr(target.position())
                 : soldier.distanceToSqr(target);
         int desiredAttackers = desiredAttackers(soldier, target);
-        // Excess becomes 1 once attackers reach one less than the desired count. E.g. a melee
-        // soldier (desired 2) facing a target with 3 attackers has excess 2, so the penalty is 2²
-        // × 34 + 3 × 4 = 148. With no attackers the penalty is 0.
+        // Excess becomes 1 once the other attackers reach the desired count, so this soldier would
+        // be one too many. E.g. a melee soldier (desired 2) facing a target with 3 other attackers
+        // has excess 2, so the penalty is 2² × 34 + 3 × 4 = 148. With no other attackers the
+        // penalty is 0.
         long excess = Math.max(0L, assigned - desiredAttackers + 1L);
         double overloadPenalty = excess * excess * 34.0 + assigned * 4.0;
         // These negative biases add up when several apply, e.g. a preferred target that is already
@@ -197,14 +204,16 @@
         if (soldier == null || current == null || !current.isAlive() || !(soldier.level() instanceof ServerLevel world)) return current;
         List<MedievalSoldierEntity> allies = loadCombatAllies(world, soldier);
         if (allies.isEmpty()) return current;
-        long currentAssigned = allies.stream().filter(ally -> ally.getTarget() == current).count();
+        // The soldier counts as one of the current target's attackers whether or not its target
+        // is already set to it; the alternative's count leaves the soldier out.
+        long currentAssigned = otherAttackers(soldier, current, allies) + 1L;
         int currentCapacity = desiredAttackers(soldier, current);
         // A switch is considered only when attackers exceed capacity by at least two, e.g. 4 on a
         // melee target of capacity 2; 3 keeps the current target.
         if (currentAssigned <= currentCapacity + 1L) return current;
         LivingEntity alternative = selectCoordinatedTarget(world, soldier, current, allies);
         if (alternative == null || alternative == current) return current;
-        long alternativeAssigned = allies.stream().filter(ally -> ally.getTarget() == alternative).count();
+        long alternativeAssigned = otherAttackers(soldier, alternative, allies);
         int alternativeCapacity = desiredAttackers(soldier, alternative);
         boolean alternativeHasRoom = alternativeAssigned < alternativeCapacity;
         long occupancyGain = currentAssigned - alternativeAssigned;
